From the about tab, the only way to reach the audience demographics of the same influencer is to start another copy of this screen with tab "1". That stacks a duplicate screen and rebuilds both fragments for data that is already loaded.

The fragments hosted here need a way to ask the screen to switch tabs in place. Back, whether the hardware key or the toolbar arrow, should first return to the tab shown before that switch, and only then close the screen. Users swiping or tapping tabs themselves, and screens opened from elsewhere, must behave as they do today.

Today the screen builds a ViewPager with two pages: the about page first and the audience demographics page second. It opens on the page picked by the tabPositionKey extra, where only the exact string "1" selects the second page. After that, the only ways to change page are the user swiping or tapping a tab. Nothing in the activity lets code move the pager. The back button in the title bar calls finish(), and onBackPressed calls super and then finish(), so back always closes the screen.

I know that the about fragment itself starts InfluencerDetailsActivity with the same item and tabPositionKey set to "1" when it wants to show demographics. Because of this, one influencer ends up as two activities on the stack. The top copy opens on tab 1 and back closes it, which reveals the first copy still on tab 0. So the user-visible effect of "show demographics" today is to show tab 1, and back returns to tab 0. That is the behaviour I want to keep, but inside one activity.

What is missing is a public entry point on this activity that switches the pager. I will add selectTab(int position, boolean rememberForBack). It checks position against viewPager.getAdapter().getCount(), the same bound initLayout already loops over. It returns false and does nothing if the position is out of range. If the position is already current, it returns true and changes nothing. Otherwise it records the current page when rememberForBack is true, then calls viewPager.setCurrentItem(position). I am adding int constants TAB_ABOUT = 0 and TAB_AUDIENCE = 1 so callers do not need to hard-code indexes. They match the "0" and "1" strings already used under tabPositionKey. The one place in onCreate that sets tabPosition = 1 will use TAB_AUDIENCE, which leaves its value and the "only exact "1"" rule unchanged.

To remember where to go back, I keep a private returnTab field with a NO_RETURN_TAB sentinel of -1, since -1 is never a valid pager index. returnToPreviousTab() is the single check used by both back paths. If returnTab is the sentinel, or equals the current item, it clears the field and reports false, so the caller closes the screen exactly as now. Otherwise it clears the field first, then moves the pager to the remembered page and reports true. Clearing before moving matters because setCurrentItem triggers page listeners, and the field should already be the sentinel by then.

Both back paths go through that method. onBackPressed returns early when it handled a tab step, and otherwise keeps its existing super.onBackPressed() followed by finish(). The title-bar click calls finish() only when no tab step happened. Routing the toolbar arrow too matters because a user pressing the on-screen arrow after an in-place switch would otherwise lose the tab they came from. The two-activity setup never had that problem.

The remaining question is what happens when the user moves pages by hand after a programmatic switch. I register a ViewPager.SimpleOnPageChangeListener in initListeners. If the selected page equals returnTab, the user has gone back on their own, so I clear returnTab and the next back closes the screen. With only two pages this rule covers every case. selectTab sets returnTab to the old page before calling setCurrentItem, and the new position differs from the old one, so the listener does not clear the field during the switch itself. initListeners runs after initLayout, so viewPager is assigned by the time the listener is added. addOnPageChangeListener adds a listener alongside the one setupWithViewPager installs, so the tab indicator keeps following the pager.

I considered reacting to a new intent, so that the existing startActivity call would switch tabs when the activity is already on top. That depends on the manifest launch mode, which I do not control here. It would also have to decide whether the new intent carries the same influencer, and SearchInfluencerItem offers no comparison I can rely on. An explicit method that the hosted fragments call through their host activity is simpler and makes the intent clear. The fragment-side change that calls it is separate follow-up work.

I also thought about making selectTab always remember the previous tab. Some callers, though, may want a plain switch with no extra back step, for example a "back to overview" action. So the flag stays an argument, and passing false clears any earlier remembered tab.

Worked examples. Suppose the screen opens with tabPositionKey "0" and the about tab calls selectTab(TAB_AUDIENCE, true). The pager goes to 1 and returnTab becomes 0. The first back moves the pager to 0, clears returnTab and keeps the activity open. A second back runs super.onBackPressed() and finish(), as today. Now suppose the screen opens with "1" and the user swipes to tab 0. returnTab is still -1, so back closes the screen immediately, which is exactly the present behaviour. selectTab(2, true) returns false and leaves both the pager and returnTab untouched.

Callers that only put extras are unaffected. ObjectUserInfoKey, tabPositionKey and their string values stay the same, and the "isPropose" handling and fragment construction in setupViewPager are untouched. The class comment gains a sentence about in-place switching so it still describes the screen. The file header's "wires the back button" remains accurate.

A test should pin down several things. selectTab with an out-of-range index returns false and does not move the pager. After selectTab(1, true) from tab 0, one back shows tab 0 and the activity is not finishing, and a second back finishes it. After selectTab(1, true) followed by a manual swipe to 0, a single back finishes. selectTab(1, false) from tab 0 followed by back finishes. The toolbar arrow should behave the same as the back key in each of these cases.

@@ -31,7 +31,8 @@
 /**
  * Influencer details with two tabs: "0" about (InfAboutFragment) and "1" audience demographics
  * (AudienceDemographyFragment). The influencer comes in ObjectUserInfoKey, the starting tab in
- * tabPositionKey, and "isPropose" is handed to the about tab.
+ * tabPositionKey, and "isPropose" is handed to the about tab. Hosted fragments can switch tabs in
+ * place with selectTab instead of starting another copy of this screen.
  */
 public class InfluencerDetailsActivity extends RalnoTorActivity {
 
@@ -41,6 +42,13 @@
      */
     public static final String ObjectUserInfoKey = "userInfo";
     public static final String tabPositionKey = "tabPosition";
+
+    /**
+     * Tab indexes, in pager order. They match the values callers put under tabPositionKey ("0" and
+     * "1") and are what selectTab takes.
+     */
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_AUDIENCE = 1;
 
     /**
      * May be null if the extra is missing; it is handed to both fragments as it is.
@@ -48,6 +56,13 @@
     SearchInfluencerItem item;
     boolean isPropose = false;
     int tabPosition = 0;
+
+    /**
+     * Tab to go back to before closing, set by selectTab. NO_RETURN_TAB means back closes the
+     * screen as before.
+     */
+    private static final int NO_RETURN_TAB = -1;
+    private int returnTab = NO_RETURN_TAB;
 
     LinearLayout linearUnderLine;
     LinearLayout linearLayoutBack;
@@ -83,7 +98,7 @@
         // Only the exact string "1" picks the second tab. A missing extra, or any other value,
         // leaves tab 0.
         if ("1".equals(getIntent().getStringExtra(tabPositionKey))) {
-            tabPosition = 1;
+            tabPosition = TAB_AUDIENCE;
         }
 
         initLayout();
@@ -131,9 +146,58 @@
         linearLayoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the back key: step back to the remembered tab first, if any.
+                if (!returnToPreviousTab()) {
+                    finish();
+                }
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The user went back to the remembered tab on their own, by swipe or tab tap, so
+                // back closes the screen again.
+                if (position == returnTab) {
+                    returnTab = NO_RETURN_TAB;
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches this screen to another tab in place, for example when the about tab wants to show
+     * the audience demographics of the same influencer. Returns false, and changes nothing, if
+     * position is not a page of the pager. With rememberForBack, back (the key or the title bar
+     * arrow) first returns to the tab that was showing before the switch, and only then closes the
+     * screen. Without it, any tab remembered earlier is forgotten.
+     */
+    public boolean selectTab(int position, boolean rememberForBack) {
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (position == current) {
+            return true;
+        }
+        // Set before moving, so the page listener does not clear it for the new page.
+        returnTab = rememberForBack ? current : NO_RETURN_TAB;
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Moves the pager back to the tab remembered by selectTab. Returns false when there is none, or
+     * it is already showing, so the caller closes the screen as before.
+     */
+    private boolean returnToPreviousTab() {
+        if (returnTab == NO_RETURN_TAB || returnTab == viewPager.getCurrentItem()) {
+            returnTab = NO_RETURN_TAB;
+            return false;
+        }
+        int target = returnTab;
+        returnTab = NO_RETURN_TAB;
+        viewPager.setCurrentItem(target);
+        return true;
     }
 
     /**
@@ -194,6 +258,9 @@
 
     @Override
     public void onBackPressed() {
+        if (returnToPreviousTab()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
